The menu screen tests repeat the same setup in several places. Each tab screen test builds the activity and waits for the tabs view by hand. Each single-text screen test builds its activity, finds the info view and waits for it to fill. The prefix checks on the info text are spelled out by hand each time, and the swipe test's checks give no message, so a failure there does not show what the screen actually displayed. I want the opening, waiting and prefix checking written once. Every check should stay as strict as today, and a failing prefix check should show the real text.

Two tests drive the tab screen. Both start with the same two statements: build CardapioTabActivity through Robolectric with setup().get(), then call EsperaServidor.ate until findViewById(R.id.sliding_tabs) stops returning null. The first test explains why that wait comes before the lookup, and the second repeats the code without the explanation. Three tests drive the single-text screens. The limeira, fca and swipe tests each build an activity, fetch R.id.txt_cardapio_limeira_info and wait until info.length() > 0. Only the first copy says why a non-empty info view is the right signal.

The prefix assertions have the same problem. The limeira and fca tests write assertTrue(info.getText().toString(), info.getText().toString().startsWith(...)), which evaluates the text twice just to get a failure message. The swipe test's four checks are written as assertTrue(info.getText().toString().startsWith(...)) with no message at all. If one fails, JUnit reports a bare AssertionError and nothing about the day the screen is showing. That makes the swipe test the hardest of the six to diagnose, even though its boundary behaviour is the subtlest.

I plan to pull the setup into two private static helpers, one per kind of screen. The tab helper builds CardapioTabActivity, waits for the tabs view and returns the activity. The explanatory comment about findViewById returning null moves there, so it now covers both tests instead of one. The single-text helper cannot be tied to one class, because it serves both CardapioLimeiraActivity and CardapioFCAActivity. I make it generic over T extends Activity and take a Class<T>. That is the same bound Robolectric.buildActivity already needs, so the call inside compiles unchanged. It needs an import of android.app.Activity. It fetches the info view, waits for it to be non-empty, carries the comment explaining that wait, and returns the typed activity. The swipe test can then still look up the scroll view on it.

I considered having the single-text helper return the TextView directly, since two of its three callers only need that. The swipe test also needs R.id.scroll_cardapio_limeira, though. Returning the activity keeps one helper for all three, and the two simpler tests just chain findViewById onto the result. findViewById is generic on Activity, so the assignment to TextView infers the type without a cast.

For the prefix checks I add a small assertion helper that reads the text once and calls assertTrue with that text as the message and startsWith(prefixo) as the condition. Each call gets exactly the condition it has today, so nothing is loosened. The four swipe checks gain the message the limeira test already had. The fca test's contains check on the dinner block keeps its own assertTrue. It is a different kind of check, and a one-off, so folding it into a helper would not pay.

Take the second leftward swipe, which should leave Tuesday showing. Today the check passes if the text starts with "Terça-feira, 07/05/2024"; if the screen wrongly wrapped to Monday, the failure would carry no message. With the helper the condition is identical, and the failure message would be the full info text starting "Segunda-feira, 06/05/2024". For the limeira test the message and condition are the same as before, only computed from one read of the text.

The empty-menu test is left alone. It runs inside EsperaServidor.comDados and waits on activity::isFinishing, not on the info view. The screen is expected to close with a toast instead of rendering, so the single-text helper's wait for non-empty text would never finish there. The pagina, texto and deslizar helpers are untouched. The pager searches in the two tab tests still run after the same waits, and the second test still selects tab 1 and waits for current item 1 after the helper returns.

The file's header comment says every test first waits through EsperaServidor.ate for a view state signalling that data has arrived. That stays true, because the waits now happen inside the helpers the tests call first. The comments in the test bodies that explained the waits are not lost; they travel with the code they describe. The comments about menu codes 3 and 2 and about the swipe sequence stay beside the assertions they explain.

Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected. The generic helper's type parameter is bounded by Activity, and both screen classes are already accepted by Robolectric.buildActivity, so they satisfy it. The lambda inside the helper captures a local TextView that is assigned once, so it is effectively final, just as in the tests today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,7 @@
 
     @Test
     public void tabsShowEachMealsDishes() {
-        CardapioTabActivity activity = Robolectric.buildActivity(CardapioTabActivity.class).setup().get();
-        // The tabs view is looked up only after this wait, because before it findViewById gives
-        // null.
-        EsperaServidor.ate(() -> activity.findViewById(R.id.sliding_tabs) != null);
+        CardapioTabActivity activity = abrirAbas();
         SlidingTabLayout abas = activity.findViewById(R.id.sliding_tabs);
 
         // Three meals in the stub data give three tabs. Each tab label is the meal name, a
@@ -60,8 +58,7 @@
 
     @Test
     public void aMealsMissingDishesAreHiddenOrShownAsNotInformed() {
-        CardapioTabActivity activity = Robolectric.buildActivity(CardapioTabActivity.class).setup().get();
-        EsperaServidor.ate(() -> activity.findViewById(R.id.sliding_tabs) != null);
+        CardapioTabActivity activity = abrirAbas();
         ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Selecting the tab only starts the page change. Waiting for current item 1 lets the
         // dinner page exist among the pager's children before pagina searches them.
@@ -80,25 +77,20 @@
 
     @Test
     public void limeiraShowsThePagesOfTheMenuItAsksFor() {
-        CardapioLimeiraActivity activity = Robolectric.buildActivity(CardapioLimeiraActivity.class).setup().get();
-        TextView info = activity.findViewById(R.id.txt_cardapio_limeira_info);
-        // The info view starts empty, so any text in it means the menu was rendered.
-        EsperaServidor.ate(() -> info.length() > 0);
+        TextView info = abrirCardapio(CardapioLimeiraActivity.class).findViewById(R.id.txt_cardapio_limeira_info);
 
         // The screen asks for menu code 3, the server's CardapioFCA.
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith(
-                "Segunda-feira, 06/05/2024\n\nAlmoço\nArroz & feijão\nPrato principal: Estrogonofe de frango\nGuarnição: Batata palha\n"));
+        assertComecaCom(info,
+                "Segunda-feira, 06/05/2024\n\nAlmoço\nArroz & feijão\nPrato principal: Estrogonofe de frango\nGuarnição: Batata palha\n");
     }
 
     @Test
     public void fcaShowsThePagesOfTheMenuItAsksForInCapitals() {
-        CardapioFCAActivity activity = Robolectric.buildActivity(CardapioFCAActivity.class).setup().get();
-        TextView info = activity.findViewById(R.id.txt_cardapio_limeira_info);
-        EsperaServidor.ate(() -> info.length() > 0);
+        TextView info = abrirCardapio(CardapioFCAActivity.class).findViewById(R.id.txt_cardapio_limeira_info);
 
         // The screen asks for menu code 2, the server's CardapioPFL.
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith(
-                "SEGUNDA-FEIRA, 06/05/2024\n\nALMOÇO\nARROZ E LENTILHA\nPRATO PRINCIPAL: ALMÔNDEGAS AO SUGO\n"));
+        assertComecaCom(info,
+                "SEGUNDA-FEIRA, 06/05/2024\n\nALMOÇO\nARROZ E LENTILHA\nPRATO PRINCIPAL: ALMÔNDEGAS AO SUGO\n");
         // The capitals apply to later meals too; the dinner block is not at the start, so it is
         // checked with contains rather than startsWith.
         assertTrue(info.getText().toString().contains("\nJANTAR\nARROZ E FEIJÃO\nPRATO PRINCIPAL: FRANGO XADREZ\n"));
@@ -106,22 +98,21 @@
 
     @Test
     public void swipingMovesBetweenTheDaysAndStopsAtTheEnds() {
-        CardapioLimeiraActivity activity = Robolectric.buildActivity(CardapioLimeiraActivity.class).setup().get();
+        CardapioLimeiraActivity activity = abrirCardapio(CardapioLimeiraActivity.class);
         TextView info = activity.findViewById(R.id.txt_cardapio_limeira_info);
-        EsperaServidor.ate(() -> info.length() > 0);
         View rolagem = activity.findViewById(R.id.scroll_cardapio_limeira);
 
         // A swipe from x = 400 to x = 50 moves to the next day. With two days in the data, a
         // second leftward swipe leaves the text unchanged. Rightward swipes go back, then stop at
         // the first day.
         deslizar(rolagem, 400, 50);
-        assertTrue(info.getText().toString().startsWith("Terça-feira, 07/05/2024"));
+        assertComecaCom(info, "Terça-feira, 07/05/2024");
         deslizar(rolagem, 400, 50);
-        assertTrue(info.getText().toString().startsWith("Terça-feira, 07/05/2024"));
+        assertComecaCom(info, "Terça-feira, 07/05/2024");
         deslizar(rolagem, 50, 400);
-        assertTrue(info.getText().toString().startsWith("Segunda-feira, 06/05/2024"));
+        assertComecaCom(info, "Segunda-feira, 06/05/2024");
         deslizar(rolagem, 50, 400);
-        assertTrue(info.getText().toString().startsWith("Segunda-feira, 06/05/2024"));
+        assertComecaCom(info, "Segunda-feira, 06/05/2024");
     }
 
     @Test
@@ -134,6 +125,30 @@
 
             assertEquals(activity.getString(R.string.err_cardapio_nao_encontrado), ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /** The tab screen, once its tabs view exists. */
+    private static CardapioTabActivity abrirAbas() {
+        CardapioTabActivity activity = Robolectric.buildActivity(CardapioTabActivity.class).setup().get();
+        // The tabs view is looked up only after this wait, because before it findViewById gives
+        // null.
+        EsperaServidor.ate(() -> activity.findViewById(R.id.sliding_tabs) != null);
+        return activity;
+    }
+
+    /** A single-text menu screen, once its info view shows a menu. */
+    private static <T extends Activity> T abrirCardapio(Class<T> tela) {
+        T activity = Robolectric.buildActivity(tela).setup().get();
+        TextView info = activity.findViewById(R.id.txt_cardapio_limeira_info);
+        // The info view starts empty, so any text in it means the menu was rendered.
+        EsperaServidor.ate(() -> info.length() > 0);
+        return activity;
+    }
+
+    /** Fails, with the whole text as the message, unless the info text starts with prefixo. */
+    private static void assertComecaCom(TextView info, String prefixo) {
+        String atual = info.getText().toString();
+        assertTrue(atual, atual.startsWith(prefixo));
     }
 
     /** The menu page (of those the ViewPager holds) whose main dish is the given one. */
